The throwaxe is held like a bow, but letting go always throws at full strength. A tap of the use button that lasts a single tick launches the axe at top speed, as a critical hit, and uses up the one-durability item. How long the button was held makes no difference at all. The throw should behave like a bow draw. A release after almost no hold should do nothing and keep the axe. A short hold should give a slower, non-critical throw. A full hold should give exactly the throw players get today.

Right now the release handler on ItemRanged throws whenever it runs on the server for a ServerPlayerEntity. It passes a fixed power of 1 to shoot, so every throw is identical. The handler receives timeLeft but never reads it. The use duration is 72000 through func_77626_a and the use action is BOW, so the game does track how long the player held the button. That value is thrown away. The result is that an accidental click consumes the axe. With durability 1 and func_222118_a charging 1, the stack breaks on every throw. Pickup is also set to DISALLOWED, so the axe cannot be recovered.

The held time can be recovered as func_77626_a(itemstack) minus timeLeft, the same way a bow computes it. I want to turn that into a power between 0 and 1 using the curve a bow draw uses. Divide the ticks by 20, apply (f * f + 2f) / 3, and cap the result at 1. That curve reaches exactly 1 at 20 ticks. Any hold of a second or more then produces power 1, which is the value the handler passes today. A fully drawn throw stays unchanged, and only short holds change behaviour. A curve of my own would make full-strength throws feel different from what players already know, so matching the bow is the safer choice.

I'll put this conversion in a small static method inside ItemRanged rather than computing it inline. It is pure arithmetic on an int, so a test can check it directly without a world or a player. The release handler stays short that way. The method also needs a guard for zero or negative charge. A negative f can make (f * f + 2f) / 3 positive again. For f = -3 it gives exactly 1, and a tick count that somehow came out negative must never turn into a full throw. For charge of 0 or less I return 0.

The handler then compares the power to a threshold of 0.1, as a bow does. Below that it returns before shoot and before func_222118_a. No projectile is spawned and the stack keeps its durability. At or above the threshold it calls shoot with the computed power in place of the literal 1. Damage 8 and knockback 17 stay the same. The lines after the shoot call are untouched, so durability is charged and pickup is disallowed exactly as before. The comment above the server check has to mention the hold requirement, because the check alone no longer decides whether a throw happens.

Here are worked values. A release with timeLeft 71999 means one tick of hold. f is 0.05 and the power is (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing is thrown, where today the axe would fly at velocity 2. With timeLeft 71998, two ticks, the power is about 0.07, so still no throw. Three ticks give about 0.1075, which is the first hold that throws. With timeLeft 71990, ten ticks, f is 0.5 and the power is (0.25 + 1) / 3 ≈ 0.417. The velocity passed to func_70186_c is then power * 2 ≈ 0.833 instead of 2. With timeLeft 71980 or lower the power caps at 1, giving velocity 2 as today.

The critical flag is the second part of the same problem. Today shoot always calls func_70243_d(true), which marks every throw critical. That fits a forced full draw, but not a half-hearted flick. A bow grants critical only at full draw, so I'll pass power >= 1 instead of true. For the release handler at full hold that is still true. For the first shoot overload, any caller passing power 1, as the handler does today, sees no difference. The second overload, used for mob-to-target throws, has its own func_70243_d(true) and stays as it is.

Two comments in shoot have to change. The one on func_70186_c says the release handler's power 1 makes the velocity 2. That is now only true for a full hold, so it should describe power * 2 over the range the handler can pass. The pitch comment says power 1 shifts the range to (1.167, 1.5]. The formula 1 / (r * 0.5 + 1) + power / 2 is unchanged. But with power now anywhere from the threshold up to 1, the shift is power / 2. At the lowest throwing power the range sits about 0.05 above (0.667, 1], and only a full hold gives (1.167, 1.5]. The header comment of the file also says a release always spawns the projectile, and that needs the same correction.

I am not touching the projectile class, its hit handling, its tick removal or the entity type builder. The renderer registration and the client factory depend on arrow being built as it is now. The second shoot overload keeps its fixed power of 2 and its fixed damage, because it does not come from a held item at all.

For tests, I want to pin down the conversion at a few points. Charge 0 and negative charge give 0. Charge 2 is below 0.1 and charge 3 is above it. Charge 20 and charge 100 both give exactly 1. On the handler side, a release with timeLeft equal to the full use duration should leave the entity count unchanged and the stack undamaged. A release after twenty ticks should still add one ArrowCustomEntity, marked critical, with pickup DISALLOWED, and the stack should be used up. A test that currently releases with timeLeft 0 counts as a full hold and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a throwable axe. Holding use starts a bow-style action, and on release on the server the
- * static shoot helper spawns a custom projectile, after which the stack is charged and pickup is
- * forbidden. The projectile's EntityType is built once in a static field and registered with the
+ * static shoot helper spawns a custom projectile whose speed grows with how long use was held, like
+ * a bow draw; a release after almost no hold throws nothing and keeps the axe. After a throw the
+ * stack is charged and pickup is forbidden. The projectile's EntityType is built once in a static
+ * field and registered with the
  * item in initElements. It gets its sprite renderer from the handler that the constructor adds to
  * the mod event bus. A second shoot overload aims the same projectile from one living entity at
  * another with fixed damage and knockback.
@@ -89,13 +91,34 @@
 			return 72000;
 		}
 
+		/**
+		 * Converts the number of ticks use was held into a throw power in [0, 1], on the same curve
+		 * a bow draw uses: a hold of 20 ticks or more gives exactly 1, and no hold gives 0.
+		 */
+		public static float getThrowPower(int charge) {
+			if (charge <= 0) {
+				return 0;
+			}
+			float f = (float) charge / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Throws only when world.field_72995_K is false and the user is a ServerPlayerEntity;
-			// any other living user releases without effect.
+			// any other living user releases without effect. A release whose hold gives a power
+			// below 0.1 also does nothing, so the stack is neither thrown nor charged.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 8, 17);
+				float power = getThrowPower(func_77626_a(itemstack) - timeLeft);
+				if (power < 0.1f) {
+					return;
+				}
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 8, 17);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after shoot has already added the projectile to the world, so it changes the
 				// live entity.
@@ -168,10 +191,12 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Passes the three components of entity.func_70676_i(1), then power * 2 and 0; the release
-		// handler's power 1 makes that second value 2.
+		// handler passes a power between 0.1 and 1, so that second value lies between 0.2 and 2,
+		// reaching 2 only after a full hold.
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		// Only a full-power throw is critical, as with a fully drawn bow.
+		entityarrow.func_70243_d(power >= 1);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
@@ -179,7 +204,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). The first term lies in (0.667,
-		// 1], and power 1 shifts the range to (1.167, 1.5].
+		// 1], and power shifts that range up by power / 2; a full-hold power of 1 gives (1.167,
+		// 1.5], while the weakest throw the release handler allows shifts it by about 0.05.
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + power / 2);
 		return entityarrow;
